When someone picks a start or end month for an education or career entry, the month picker always opens one year before the current month, even if the field already shows a date. Correcting a start of September 2015 means scrolling back through the years, and confirming straight away replaces the stored month with an unrelated one. The picker should open on the month the field already shows, and confirming without scrolling should apply that same month. Fields that are blank, show the till-now label, or hold an unreadable, future or pre-1900 date should keep today's starting month.

The opening position of the month picker is decided twice in `showDatePicker`, and both places use the same fixed values. `pickerTimeString` is preset to `currentYear - 1` joined with `currentMonth`, and the widget is initialised with `currentYear - 1` and `currentMonth` as well. Neither place looks at `mStartTime` or `mEndTime`, so a field that already holds a month has no influence on where the wheels stand. That is acceptable for a new entry, but it works against anyone correcting an existing one.

Take a screen created in June 2024 whose start field shows 2015.9. The present lines preset `pickerTimeString` to "2023.6" and call `init(2023, 6, 0, this)`, so the wheels stand on June 2023. If the user opens the sheet only to check the value and then confirms, the string on offer is "2023.6", not the month that was there. With the new lines the same field gives "2015.9" and `init(2015, 9, 0, this)`, so the wheels stand on September 2015 and confirming offers that month again.

The `init` arguments look wrong at first, because `DatePicker` counts months from 0 while `currentMonth` counts from 1. The day argument of 0 makes up for it: day 0 of a month resolves to the last day of the month before, so passing 9 for October with day 0 lands on 30 September. I keep that convention, because `initialMonth` is 1-based too and the fallback call then receives exactly the arguments it receives now. December also works, since month 12 with day 0 rolls over to 31 December of the same year. I add a comment there, because the trick is easy to "correct" into an off-by-one error.

The month has to come from somewhere, and the field's displayed text is the best source. I could remember the last confirmed pick for each field instead, but that would miss a date prefilled from an existing entry, which is the case that matters most. It would also add two more pieces of state to keep in step with the views. The text is what the user sees, so opening on it is the least surprising behaviour.

The exact shape of that text probably depends on the date formatter used elsewhere, so I don't want to rely on one separator. The pattern looks for four digits, then any non-digits, then one or two digits, which accepts 2015.9, 2015.09 and 2015-09 alike. A month-first form such as 09/2015 does not match, because nothing follows the year. In that case the picker falls back to its present starting month instead of guessing.

The range checks matter because the preset string and the wheels must agree. If the text said month 13, a year before 1900 or a month after the current one, the widget would probably clamp to its own limits while `pickerTimeString` kept the raw value, and confirming would apply something the user never saw. `parseShownMonth` returns null for all of these, so both values fall back together. 1900 is the platform's default lower limit for `DatePicker`; whether the sheet's layout sets a later one still has to be checked.

Blank fields and the till-now label contain no year, so they also return null and keep the one-year-back default. I considered opening on the current month when the end field shows till now, but that would change what an immediate confirm applies, and nothing here calls for it. Other activities start this screen through `launch`, whose parameters don't change, so those callers are unaffected.

A test should pin the parsing first: "2015.9" and "2015.09" both give 2015 and 9, while an empty string, "2015.13", "1899.5" and a month after the current one give null. Beyond that, a UI test should open the start and end pickers with different months shown, and check that each opens on its own field's month and that confirming untouched applies it. December deserves its own case because of the day 0 rollover, and so does a blank field, which must still open one year back.

@@ -105,6 +105,11 @@
     private var pickType = 0
 
     companion object {
+        // The year and month inside a time field's text, with any separator or none between them.
+        private val SHOWN_MONTH_PATTERN = Regex("(\\d{4})\\D*(\\d{1,2})")
+
+        // DatePicker's default lower limit. An earlier year could not be shown on its wheels.
+        private const val EARLIEST_PICKER_YEAR = 1900
 
         /**
          * Starts the screen for a result under requestCode. The caller receives RESULT_OK with
@@ -378,9 +383,15 @@
                 applyPickedTime()
             }
 
-            // Preset so that confirming without moving the picker applies the same month one year
-            // back. For example, a screen created in June of year Y gives (Y-1).6.
-            pickerTimeString = (currentYear - 1).toString() + "." + currentMonth.toString()
+            // The picker opens on the month the field already shows. Without a usable one it opens
+            // on the same month one year back, so a screen created in June of year Y gives (Y-1).6.
+            val shownTime = if (pickType == 6) mEndTime.text.toString() else mStartTime.text.toString()
+            val shownMonth = parseShownMonth(shownTime)
+            val initialYear = shownMonth?.first ?: (currentYear - 1)
+            val initialMonth = shownMonth?.second ?: currentMonth
+
+            // Preset so that confirming without moving the picker applies the month it opened on.
+            pickerTimeString = initialYear.toString() + "." + initialMonth.toString()
 
             // Sets the initial till-now visibility from pickType. onDateChanged then limits it to
             // the current month.
@@ -401,7 +412,9 @@
 
             // Passing this as the listener routes every change to onDateChanged, which rewrites
             // pickerTimeString.
-            datePicker?.init(currentYear - 1, currentMonth, 0, this)
+            // init expects a 0-based month, but day 0 means the last day of the month before, so
+            // the 1-based initialMonth lands on the intended month.
+            datePicker?.init(initialYear, initialMonth, 0, this)
             datePicker?.let { hideDayField(it) }
 
         } catch (e: Exception) {
@@ -409,6 +422,24 @@
             // and month, and the time fields stay unchanged.
             LogUtils.verbose("AddProfileInfoActivity", "currentYear:" + currentYear + "   currentMonth:" + currentMonth + "\r\n Exception:" + e.message)
         }
+    }
+
+    // Reads the year and the 1-based month from a time field's text. Returns null when the text
+    // holds no such pair, as with a blank field or the till-now label, and when the picker could
+    // not stand on that month.
+    private fun parseShownMonth(shownTime: String): Pair<Int, Int>? {
+        val match = SHOWN_MONTH_PATTERN.find(shownTime) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+
+        if (year !in EARLIEST_PICKER_YEAR..currentYear || month !in 1..12) {
+            return null
+        }
+        // Later months of the current year are still in the future.
+        if (year == currentYear && month > currentMonth) {
+            return null
+        }
+        return Pair(year, month)
     }
 
     // Hides the day column so the picker chooses only a year and a month.
